The error dialog fragment only tells its caller when the dialog is cancelled. When the user closes the dialog another way, for example with one of its buttons, the caller hears nothing. The wrapper deliberately clears the dialog's own dismiss listener, so the caller cannot attach one to the dialog either. Callers need a reliable signal whenever the error dialog goes away, for instance to resume the flow that raised it. This should be optional, and existing callers that pass only a dialog and a cancel listener must behave exactly as they do today.

Today `newInstance` takes a `Dialog` and an optional `DialogInterface.OnCancelListener`. It clears the dialog's own cancel and dismiss listeners and stores the dialog and the cancel listener in fields. The fragment's `onCancel` forwards to the stored listener when one is set. Nothing is stored for dismissal, and the fragment does not override `onDismiss`, so the `DialogFragment` base class handles dismissal entirely on its own. A caller therefore learns about exactly one way the dialog can disappear: cancellation, meaning back, a touch outside, or an explicit `cancel()`. A button that calls `dismiss()`, which is the usual way an AlertDialog closes, passes unnoticed.

The cause is the step in `newInstance` that nulls out the dialog's listeners. That step is needed: the fragment has to be the only listener so it can keep its own state in order. But the step also removes the caller's only hook. Setting a dismiss listener on the dialog after `newInstance` would not help either, because the fragment installs itself as the listener once it is attached. The fix has to live in the fragment, mirroring how cancellation already works.

I am adding a second field for an optional `DialogInterface.OnDismissListener` and an `onDismiss` override that forwards to it. The override must call `super.onDismiss` first. That base call is what removes the fragment from its manager when the dialog closes, and skipping it would leave a dead fragment behind. Calling super before the listener also means the fragment is already gone by the time the caller reacts, so a caller that immediately shows another dialog does not race against it.

For the entry point, I am adding a three-argument `newInstance` that also takes the dismiss listener. It holds the existing body, and the two-argument form now simply delegates with `null` for the dismiss listener. I considered a setter on the fragment instead, but the cancel listener is already supplied through `newInstance`, so keeping both listeners at construction time matches the file. It also avoids a window where the fragment is shown before the listener is set. With overloads of different arity, the existing two-argument call `newInstance(dialog, onCancelListener).show(fragmentManager, string)` still resolves to the same behaviour: no dismiss listener, same null check, same "Cannot display null dialog" exception. The null-guarded assignment style of the cancel listener carries over to the dismiss listener.

Some edge cases. A cancel probably also dismisses the dialog, because `Dialog.cancel()` is implemented in terms of dismissal. So a caller that passes both listeners hears `onCancel` and then `onDismiss` for a back press. That is worth stating in the comments so callers put their "dialog is gone" logic in the dismiss listener rather than doing it twice. The base class probably also dismisses the dialog when it tears down the fragment's view, for example on an activity configuration change. The listener then fires in that case too. I think that is right: the dialog really does go away, and the recreated fragment has no stored dialog and shows nothing, so this is the last signal the caller gets. In the recreated instance both listener fields are null, so `onDismiss` forwards nothing.

Two examples. First, a caller passes an AlertDialog and a cancel listener through the two-argument form, and the user taps the dialog's OK button. Today the base class removes the fragment and no caller code runs. Under the new lines the behaviour is identical, because `dismissListener` stays null. Second, a caller uses the three-argument form with both listeners, and the user presses back. Today that form does not exist. Under the new lines the cancel listener runs, then the fragment removes itself in `super.onDismiss`, then the dismiss listener runs once. If that caller's user taps OK instead, only the dismiss listener runs.

The comment inside `newInstance` says cancellation reaches the caller only through `onCancel`, and the header comment mentions only the cancel listener. Both need rewording so they also mention the dismiss path, and the comment inside `newInstance` must no longer claim the cancel listener is the only route.

A test should pin down four things. The two-argument form leaves the dismiss listener unset and still throws for a null dialog. Dismissing a shown dialog calls the dismiss listener exactly once, with the dialog as its argument, and removes the fragment. Cancelling calls the cancel listener before the dismiss listener. A null dismiss listener in the three-argument form is simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog in a DialogFragment so a FragmentManager can show it. newInstance stores
- * the dialog and an optional cancel listener. onCreateDialog returns that dialog, and onCancel
- * passes cancellation on to the stored listener.
+ * the dialog and optional cancel and dismiss listeners. onCreateDialog returns that dialog, onCancel
+ * passes cancellation on to the stored cancel listener, and onDismiss passes every dismissal on to
+ * the stored dismiss listener after the fragment itself has handled it.
  */
 package o;
 
@@ -16,12 +17,23 @@
 public final class ErrorDialogFragment extends DialogFragment {
     private Dialog dialog = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+    private DialogInterface.OnDismissListener dismissListener = null;
     private Dialog fallbackDialog = null;
 
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // The fragment removes itself first, so the listener sees a dialog that is fully gone.
+        // A cancelled dialog is dismissed as well, so this also runs after onCancel.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
     }
 
@@ -51,16 +63,26 @@
     }
 
     public static ErrorDialogFragment newInstance(Dialog dialog2, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog2, onCancelListener, null);
+    }
+
+    // Like the two-argument form, but also reports every dismissal of the dialog, whether it was
+    // closed by a button, cancelled or torn down with the fragment's view.
+    public static ErrorDialogFragment newInstance(Dialog dialog2, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         if (dialog2 != null) {
             Dialog dialog3 = dialog2;
-            // The dialog's own cancel and dismiss listeners are cleared, so cancellation reaches
-            // the caller only through this fragment's onCancel.
+            // The dialog's own cancel and dismiss listeners are cleared, so cancellation and
+            // dismissal reach the caller only through this fragment's onCancel and onDismiss.
             dialog3.setOnCancelListener(null);
             dialog3.setOnDismissListener(null);
             errorDialogFragment.dialog = dialog3;
             if (onCancelListener != null) {
                 errorDialogFragment.cancelListener = onCancelListener;
+            }
+            if (onDismissListener != null) {
+                errorDialogFragment.dismissListener = onDismissListener;
             }
             return errorDialogFragment;
         }
